The automatic and default theme labels in ThemeOptions are chosen by two separate switches over the same EntryReader ordinals. Only the label for ordinal 0 is meant to differ; the light and dark choices are written out twice, so a change to one can silently miss the other. Please keep the mapping from ordinal to label in a single place, with the one real difference easy to see. Both public label methods, the labels they return, the failure on an unhandled ordinal and the contents of the option list must stay as they are. Comments should match the result.

The two public label methods answer nearly the same question. Each takes an EntryReader, passes it to Intrinsics.L with the name "darkThemeConfig", and then switches on entryReader.ordinal(). In getAutoThemeLabel ordinal 0 yields color_theme_bottom_automatic, ordinal 1 the light theme string and ordinal 2 the dark theme string, and anything else throws p1_2(0). In getDefaultThemeLabel ordinal 0 yields color_theme_bottom_default_theme and ordinal 1 yields the same light string. The Javadoc states the relationship outright: ordinals 1 and 2 get the same labels from both functions.

So the intended rule is one mapping with one variable entry, but the code states it as two full mappings and leaves a comment to promise that they agree. Nothing enforces that promise. If someone points the light label at another string in one switch and forgets the other, a ColorThemeOption would carry two light labels that disagree, and the compiler would have no objection. Handling a further ordinal has the same trap: both switches need the new case, and a miss in either one throws while the class is initialising, as the comment above the loop warns.

I want the shared part written once and the difference passed in. A private method, getThemeLabel, takes the EntryReader and the string resource id to use for ordinal 0. It holds the only switch: case 0 wraps the id it was given, and the remaining cases are those that getDefaultThemeLabel has now. Each public method then reduces to its Intrinsics.L call and one return that names its own ordinal 0 resource. A reader sees at once that automatic versus default theme is the entire difference.

There are other ways to do this. One public method could handle ordinal 0 itself and hand everything else to its sibling, but that makes one label function depend on the other for no reason in the domain, and the rule would still be spread over two bodies. A boolean saying which flavour is wanted would only move the choice into the shared method and make the call sites harder to read. Moving the labels onto EntryReader would reach beyond this class, and the enum probably serves other settings code that has no interest in these strings. Passing the resource id is the smallest step that removes the repetition.

I leave the Intrinsics.L call in both public methods instead of folding it into the shared one. It is a single line, and keeping it there means it still runs first and from the same method as today. Whether its behaviour depends on which method calls it would still have to be checked, and I would rather not rest a pure tidy-up on that. The private method therefore relies on its two callers having made that call already, and its Javadoc should say so.

Two inputs show the effect. For the constant with ordinal 0, getAutoThemeLabel returns newWrap(R.string.color_theme_bottom_automatic) today; afterwards it passes that same id along and case 0 wraps it, so the result is the same, and getDefaultThemeLabel likewise keeps color_theme_bottom_default_theme. For the constant with ordinal 1, both methods return the wrapped color_theme_bottom_light_theme today, from two separate lines. Afterwards they return it from one line, and the id passed for ordinal 0 plays no part.

The failure case needs the same care. An ordinal of 3 throws p1_2(0) from getAutoThemeLabel now, and it still throws through the default branch of the one remaining switch, only one call deeper. Class initialisation is not put at risk either: the new method is static, reads no static field of the class, and so can safely run from the static block before themeOptions is assigned.

Callers should notice nothing. SettingsUiState and the settings screen mapping read themeOptions and supportsSystemTheme, and SettingsTest takes element 2 of the list as a ColorThemeOption. Neither the walk over the enum values nor the signatures of the public methods need to move. What does need attention is the prose: the comment above the loop should point at the method that now throws, the Javadoc on getAutoThemeLabel should say where the common labels come from, and getDefaultThemeLabel deserves a matching description. The header can mention the single mapping as well.

For tests, the useful thing to pin is the relationship itself. For the constants at ordinals 1 and 2 the two public methods should give equal labels, and for ordinal 0 they should give the automatic and default theme strings respectively. Comparing the results directly depends on ResourceString having value equality, which still has to be checked; failing that, a test can compare the resource ids they hold. The existing lookup of element 2 already guards part of the list order.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a list pairing each dark-theme setting constant with two display
  * labels, and records whether the device supports a system theme. The static block walks
  * EntryReader.values() in declaration order and calls both label functions for each constant, so
- * the list order and size follow the enum.
+ * the list order and size follow the enum. The two labels differ only for ordinal 0, and
+ * getThemeLabel holds the single mapping behind both.
  */
 package app.settings2;
 
@@ -31,9 +32,9 @@
     static {
         EntryReader[] entryReaderArrValues = EntryReader.values();
         ArrayList arrayList = new ArrayList(entryReaderArrValues.length);
-        // Any ordinal beyond 2 makes the label functions throw, which would fail class
-        // initialisation, so the enum must keep no more than the three handled constants for this
-        // loop to complete.
+        // Any ordinal beyond 2 makes getThemeLabel throw, which would fail class initialisation,
+        // so the enum must keep no more than the three constants handled there for this loop to
+        // complete.
         for (EntryReader entryReader : entryReaderArrValues) {
             ColorThemeOption colorThemeOption = new ColorThemeOption(
                     entryReader,
@@ -48,28 +49,32 @@
 
     /**
      * Ordinal 0 gets the automatic label here, while getDefaultThemeLabel gives it the
-     * default-theme label. Ordinals 1 and 2 get the same light and dark labels from both
-     * functions.
+     * default-theme label. The light and dark labels for ordinals 1 and 2 come from
+     * getThemeLabel, which both functions share.
      */
     public static final ResourceString getAutoThemeLabel(EntryReader entryReader) {
         Intrinsics.L("darkThemeConfig", entryReader);
+        return getThemeLabel(entryReader, R.string.color_theme_bottom_automatic);
+    }
+
+    /**
+     * Ordinal 0 gets the default-theme label here; every other ordinal is treated exactly as in
+     * getAutoThemeLabel.
+     */
+    public static final ResourceString getDefaultThemeLabel(EntryReader entryReader) {
+        Intrinsics.L("darkThemeConfig", entryReader);
+        return getThemeLabel(entryReader, R.string.color_theme_bottom_default_theme);
+    }
+
+    /**
+     * The single mapping from ordinal to label. Ordinal 0 gets the string resource passed in
+     * firstLabelId, the only point where the two public label functions differ. Both of them call
+     * Intrinsics.L on the argument before coming here.
+     */
+    private static ResourceString getThemeLabel(EntryReader entryReader, int firstLabelId) {
         switch (entryReader.ordinal()) {
             case 0:
-                return CrashReportingHelper.newWrap(R.string.color_theme_bottom_automatic);
-            case 1:
-                return CrashReportingHelper.newWrap(R.string.color_theme_bottom_light_theme);
-            case 2:
-                return CrashReportingHelper.newWrap(R.string.color_theme_bottom_dark_theme);
-            default:
-                throw new p1_2(0);
-        }
-    }
-
-    public static final ResourceString getDefaultThemeLabel(EntryReader entryReader) {
-        Intrinsics.L("darkThemeConfig", entryReader);
-        switch (entryReader.ordinal()) {
-            case 0:
-                return CrashReportingHelper.newWrap(R.string.color_theme_bottom_default_theme);
+                return CrashReportingHelper.newWrap(firstLabelId);
             case 1:
                 return CrashReportingHelper.newWrap(R.string.color_theme_bottom_light_theme);
             case 2:
